When fetching private posts fails, the customer rarely learns why. A key made only of spaces passes the empty check and is sent, so it comes back as "Wrong Key" instead of the field's own "Check your key". A rejected key is shown only in a toast that soon disappears. Any request that returns nothing usable shows the same generic message, whether the phone is offline, the server answered with an error or the reply could not be read. The messages should name the actual cause, so the user knows whether to retype the key, check the network or try again later.

Today workSendKstore validates the key with TextUtils.isEmpty(keys). That only catches a truly empty field. A key of three spaces is not empty, so it goes to the server as cuskey=%20%20%20. The server most likely returns an empty list, and the user sees "Wrong Key" in a toast. That is a confusing answer to a field that, on screen, holds nothing. The local check already has a message for this case, "Check your key", and it should apply here too.

I treat a blank key as empty by testing keys.trim() and moving the focus to the field. The key that is sent stays exactly as typed. I do not trim it before building the URL, because a key with deliberate spaces is a server matter and what the request carries must not change. Only all-blank input is stopped.

The second gap is the rejected key. The empty-list branch shows a long toast and nothing else, so once the toast fades the field gives no hint of what went wrong. I keep the "Wrong Key" toast unchanged. I also set an error mark on keyEt, "Wrong key, check it and try again", and request focus so the user can correct it at once. The existing keyEt.setError(null) in the else branch already clears any mark when the next valid key is sent, so no new clearing logic is needed. The comment beside the validation now describes both cases.

The third gap is the null-object branch. It always shows getString(R.string.not_fine), although the callback receives an AjaxStatus that says what happened. AjaxStatus defines NETWORK_ERROR for a request that never reached a server and TRANSFORM_ERROR for a reply that could not be turned into the requested JSONArray. For an HTTP failure, getCode() probably carries the HTTP status itself. I put the choice in a small private method, requestErrorMessage(status), so the callback stays short. It returns "No connection. Check your network and try again" for NETWORK_ERROR and "The store sent a reply that could not be read" for TRANSFORM_ERROR. For codes of 400 and above it returns the generic message followed by the code in brackets. Anything else gets the generic message alone. Keeping not_fine as the base text means the wording users already know stays for every case that is not singled out.

I considered new string resources instead of literals. But the file already writes "Wrong Key" and "Check your key" inline, and a resource the change cannot define would not compile. So the new texts follow the existing literal style. I also considered telling a wrong key apart from a server problem by status code, but the file's rule is that an empty list means a rejected key, and I leave that rule as it is.

Two examples. With "   " typed, the present code sends a request and probably ends at "Wrong Key". The new code makes no request and puts "Check your key" on the field. With the phone offline, object is null and the present code shows not_fine. The new code sees NETWORK_ERROR and shows the connection message. A server answering 503 would now show not_fine followed by " (503)".

The file header describes the empty check and the null-reply message, so it has to mention blank keys, the field mark and the new messages. Nothing outside the file changes. prvposts is still set the same way, so the adapter in CustomerPostAct gets the same list. The startup test only checks which fragment is shown, so it is unaffected.

A test should pin down several things. A blank key produces no request and sets the field error. An empty parsed list sets the field error and still shows the "Wrong Key" toast. requestErrorMessage maps NETWORK_ERROR, TRANSFORM_ERROR, a 4xx or 5xx code and any other code to their four distinct results.

@@ -1,9 +1,10 @@
 /*
  * Lets a customer enter a private key and fetch the store's posts meant for them. The Go button
  * (through onClick) and the keyboard action (through onEditorAction) both lead to workSendKstore.
- * workSendKstore checks that the key is not empty and sends it with the store id. A non-empty
- * parsed list is stored in the static prvposts and CustomerPostAct is started; an empty list shows
- * "Wrong Key", and a null reply shows a generic error.
+ * workSendKstore checks that the key is not empty or blank and sends it with the store id. A
+ * non-empty parsed list is stored in the static prvposts and CustomerPostAct is started; an empty
+ * list shows "Wrong Key" and marks the field, and a null reply shows a message naming a missing
+ * connection, an unreadable reply or the HTTP error code, or the generic error otherwise.
  */
 package com.talbenex.delmarandattalla.fragments;
 
@@ -96,11 +97,13 @@
 	protected void workSendKstore() {
 
 		        String keys = keyEt.getText().toString();
-		        // Validate keys
-		        if (TextUtils.isEmpty(keys)) {
-		            // An empty key is stopped here and no request is made; the error mark stays on
-		            // the field until a non-empty key clears it.
+		        // Validate keys; a key of only spaces is treated like an empty one
+		        if (TextUtils.isEmpty(keys.trim())) {
+		            // An empty or blank key is stopped here and no request is made; the error mark
+		            // stays on the field until a key with other characters clears it. The field takes
+		            // the focus so the user can type the key straight away.
 		            keyEt.setError("Check your key");
+		            keyEt.requestFocus();
 		        } else {
 		            keyEt.setError(null);
 			// Uri.encode escapes the key so characters in it cannot break the query string; for
@@ -128,17 +131,42 @@
 											CustomerPostAct.class);
 									startActivity(i);
 								} else {
+									// The mark on the field keeps the cause in sight after the
+									// toast is gone; the next key sent clears it.
+									keyEt.setError("Wrong key, check it and try again");
+									keyEt.requestFocus();
 									Toast.makeText(getActivity(), "Wrong Key",
 											Toast.LENGTH_LONG).show();
 								}
 							} else {
-								Toast.makeText(getActivity(), getString(R.string.not_fine),
+								// No usable reply: tell the user whether the network, the
+								// server or the reply itself is at fault.
+								Toast.makeText(getActivity(), requestErrorMessage(status),
 										Toast.LENGTH_LONG).show();
 							}
 						}
 					});
 		 }	
 
+	}
+
+	/**
+	 * Picks the message for a request that gave no usable reply. A missing connection and a reply
+	 * that could not be read as a list get their own texts; an HTTP error adds its code to the
+	 * generic message, and anything else keeps the generic message alone.
+	 */
+	private String requestErrorMessage(AjaxStatus status) {
+		int code = status.getCode();
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			return "No connection. Check your network and try again";
+		}
+		if (code == AjaxStatus.TRANSFORM_ERROR) {
+			return "The store sent a reply that could not be read";
+		}
+		if (code >= 400) {
+			return getString(R.string.not_fine) + " (" + code + ")";
+		}
+		return getString(R.string.not_fine);
 	}
 
 	@Override
